When sending feedback fails, the user gets a generic failure toast and the sender's error message is thrown away, so there is no way to tell from the device log why a send failed. There is also no record of when a send starts, how long it takes, or when a tap is ignored or an empty form is rejected. The screen should leave a useful trail in the Android log for every send attempt and its outcome, including failure reasons and duration. It must not write the user's name or feedback text to the log, and what the user sees must stay the same.

Right now `submit()` is silent unless it shows a toast. A tap during an active send returns at `if (sending) return;` and leaves no trace. Content that is empty or only whitespace is rejected with `toast_feedback_empty` and nothing else. A real send flips `sending`, disables `btnSend` and calls `FeedbackSender.sendAsync`. The callbacks then restore the button on the UI thread. `onError` gets a `message` from the sender, and its own comment says that message is not shown: the user only sees `toast_feedback_fail`. The message is not logged either, so the one piece of information about why a send failed is dropped. `onSuccess` gets a `result` that is used nowhere.

The cause is simple. The class has no logging at all. It does not import `android.util.Log`, and it has no tag. Every branch of `submit()` ends in UI changes, the call to the sender, or a bare return, and nothing else. The sender probably does its own network work, but whatever it passes back is lost at this layer. From logcat alone there is no way to tell whether the user tapped twice, sent whitespace, or hit a failure, or how long the request was in flight before the answer came back.

I want one log line at each decision point. I'll add a `TAG` constant and import `Log` and `SystemClock`. In `submit()`, the ignored-tap guard becomes a small block that logs at debug level and then returns. The empty-content branch logs at debug level before its toast. The start of a real send logs at info level and records `SystemClock.elapsedRealtime()` in a new `sendStartedAt` field. Each callback computes the elapsed milliseconds inside its `run()` and logs them: success at info level with `result`, failure at warn level with `message`.

I read the timestamp inside the `Runnable`, not at the top of the callback. The callback runs on the sender's background thread. Reading `sendStartedAt` on the UI thread, the same thread that wrote it, avoids any question about visibility between threads. The field is written just before `sendAsync` is called, so for a send in flight it always holds that send's start time. The guard stops a second send from starting, so no other send can overwrite it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is the usual clock for measuring durations on this platform.

What gets logged matters. The feedback text, and possibly a name, are user-entered content. Dumping them into logcat would leak them to anything that can read the device log. So the start line records only `content.length()` and whether a name was given, as `name.length() > 0`. Those are enough to tell an empty-name send from a named one and to spot unusually large submissions. I log `result` and `message` as they are, since they come from the sender and describe the transport, not the user's text. If either is null, string concatenation prints "null", which is acceptable.

One more gap is the screen going away mid-send. The back button calls `finish()`, and the user can also leave the screen by other means while `sending` is true. The callback will probably still post its `Runnable`, which then updates views and shows a toast for a screen that is already finished. That is not something to change here, but it should be traceable. A short `onDestroy()` override that logs at warn level when `sending` is still set makes that case visible. It then calls `super.onDestroy()` and does nothing else.

I don't want to surface `message` to the user, for example in the failure toast. The task is about diagnostics. The visible behaviour stays as it is: the generic failure text, the content kept for a retry, and only the content cleared on success. The comment in `onError` currently says the message is not shown. That stays true for the UI, but I'll extend it to say the message now goes to the log, so the comment doesn't imply the message is lost.

Two examples. First, the content field holds three spaces. Today `content` trims to "" and the empty toast appears with no log. With the change, the same toast appears and a debug line "submit rejected: content is empty after trimming" is written. Second, the content is "  hi  " with no name, and the sender fails with "timeout". Today the toast says the send failed and nothing records "timeout". With the change, the start line reads "sending feedback: contentLength=2, nameGiven=false". When the error arrives, a warn line reads "feedback send failed after N ms: timeout", where N is the elapsed time since the start. The button and toast behave exactly as before.

Nothing outside this class needs to change. `SettingsActivity` starts this activity by class, and the test opens it through `btnOpenFeedback`. Neither depends on the fields or method signatures I'm touching. `onDestroy()` is a new override that calls through to super, so the lifecycle is the same.

For tests, the existing activity test could pin down a few things. A whitespace-only submit still shows the empty toast and never calls the sender. A tap while `sending` is true is still ignored. After the error callback, the button is re-enabled with `btn_send` text and the content field still holds its text. If the test framework captures logcat, it can also check that the warn line contains the sender's message and that neither the typed name nor the content appears in any log line from this tag.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class FeedbackActivity extends Activity {
+
+    private static final String TAG = "FeedbackActivity";
 
     private EditText etName;
     private EditText etContent;
@@ -23,6 +27,11 @@
      * thread.
      */
     private boolean sending;
+    /**
+     * Elapsed-realtime timestamp taken when the current send started, used to log how long the
+     * send took once its callback has arrived on the UI thread.
+     */
+    private long sendStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sending) {
+            // The callback will probably still post its view updates after this; the log line
+            // makes a send that outlives the screen traceable.
+            Log.w(TAG, "destroyed while a feedback send is still in flight");
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // Ignores taps while a send is in flight, as a second guard alongside the disabled button.
-        if (sending) return;
+        if (sending) {
+            Log.d(TAG, "submit ignored: a send is already in flight");
+            return;
+        }
         // Text is trimmed and null counts as empty, so content made only of whitespace is rejected
         // with a toast and nothing is sent.
         String name = etName.getText() == null ? "" : etName.getText().toString().trim();
         String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
         if (content.length() == 0) {
+            Log.d(TAG, "submit rejected: content is empty after trimming");
             Toast.makeText(this, R.string.toast_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
         sending = true;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        // Only sizes are logged, never the typed name or content.
+        Log.i(TAG, "sending feedback: contentLength=" + content.length()
+                + ", nameGiven=" + (name.length() > 0));
         btnSend.setEnabled(false);
         btnSend.setText(R.string.toast_feedback_sending);
         Toast.makeText(this, R.string.toast_feedback_sending, Toast.LENGTH_SHORT).show();
@@ -72,6 +99,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+                        Log.i(TAG, "feedback sent in " + elapsed + " ms: " + result);
                         sending = false;
                         btnSend.setEnabled(true);
                         btnSend.setText(R.string.btn_send);
@@ -88,6 +117,9 @@
                     public void run() {
                         // The sender's error message is not shown; the user sees only the generic
                         // failure toast, and the typed content is kept so it can be sent again.
+                        // The message goes to the log instead, together with the elapsed time.
+                        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+                        Log.w(TAG, "feedback send failed after " + elapsed + " ms: " + message);
                         sending = false;
                         btnSend.setEnabled(true);
                         btnSend.setText(R.string.btn_send);
